The profile screen's click handler mixes two jobs in one long switch. Eight entries open native screens, but six entries open web pages, and each of those repeats the same launch-then-return pair with its numeric page code buried inline. That makes the page codes hard to review together, and adding a web entry means copying boilerplate into the switch. The web entries should be described once, as a plain id-to-code mapping, with a single place that opens them. Every tap, including logout and unknown ids, must behave exactly as it does today.

Today onViewClicked declares activityClass and switches on the view id. The native cases assign a class and break to the single ActivityNavigator.startActivity call at the end. The web cases each call WebActivity.launch with a literal code and return, and logout and default also return. Six ids lead to web pages: tv_grow_up to 1200, cb_order to 1304, itv_renwushangdian and tv_renwuzhuanqu to 1203 through a shared case, itv_zhengzaijinxing to 1204 and itv_yiwancheng to 1205. The native half already follows a "pick a target, act once" shape, but the web half repeats the act in every case. The codes are data, not logic, and the switch hides that.

I want the web codes held in one table keyed by view id, and one small method that looks an id up and launches the page if there is an entry. The switch keeps its native cases and logout, and its default branch hands the id to that method. The native cases stay in the switch because they assign a Class for the fall-through start call. Moving them into a table too would mean rewriting the whole method for little gain, and it is the web half that carries the repetition.

For the table I use android.util.SparseIntArray. It maps int keys to int values without boxing and is the platform's usual choice for resource-id keys. A plain Java map would box both sides. I keep a second switch out of the lookup method, because that would just move the repetition instead of removing it. The table is a static final field filled in a static block. The R.id values are compile-time constants here, since the file already switches on them and uses them in annotations, so they are fine as keys at class-load time. Both ids for 1203 simply get their own entry with the same value, and the comment saying they share a code moves next to the table.

The lookup uses indexOfKey and valueAt rather than get with a fallback value. That way nothing depends on a sentinel code: an id without an entry gives a negative index and nothing is launched. This keeps the current default branch's behaviour of doing nothing for an unexpected id. The @OnClick list still names every id, so the generated binding keeps calling onViewClicked for all of them.

Taking a few taps through both versions: a tap on tv_renwuzhuanqu reaches the shared case today and calls WebActivity.launch(1203). With the table it falls to default, launchWebPage finds the key, and valueAt gives 1203, so the same launch happens. A tap on cb_order gives launch(1304) in both versions. A tap on cb_wallet still assigns OtcWalletActivity.class and starts it. A tap on tv_logout still calls AccountHelper.logout and returns before the start call. An id outside every case did nothing before and still does nothing, because indexOfKey returns a negative value.

The definite-assignment reasoning behind activityClass still holds. Every path that does not assign it ends in return: logout does, and so does default after launchWebPage. The compiler still accepts the final start call, and the comment at the top of the method has to say this instead of listing web targets as early returns. I also need an import for SparseIntArray, placed with the other android imports in alphabetical order.

A test should press each of the six web ids and check that WebActivity.launch receives 1200, 1304, 1203, 1203, 1204 and 1205 respectively. It should also check that a native id still starts its activity and that an id absent from both the switch and the table launches nothing. Because the table is an Android class built in a static initialiser, such a test probably needs a Robolectric-style environment rather than plain JVM mocks. That was likely already true for this fragment.

Nothing a caller depends on changes. onViewClicked keeps its signature for the binding class, MainActivity keeps constructing the fragment the same way, and the new field and helper are private. The refresh and binding logic, and the user-info display, stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
     @BindView(R.id.tv_grow_up)
     TextView tvGrowUp;
 
+    /**
+     * Web page code opened by each entry that leads to a web page. itv_renwushangdian and
+     * tv_renwuzhuanqu open the same web code.
+     */
+    private static final SparseIntArray WEB_CODES = new SparseIntArray();
+
+    static {
+        WEB_CODES.put(R.id.tv_grow_up, 1200);
+        WEB_CODES.put(R.id.cb_order, 1304);
+        WEB_CODES.put(R.id.itv_renwushangdian, 1203);
+        WEB_CODES.put(R.id.tv_renwuzhuanqu, 1203);
+        WEB_CODES.put(R.id.itv_zhengzaijinxing, 1204);
+        WEB_CODES.put(R.id.itv_yiwancheng, 1205);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -127,13 +143,23 @@
         ivLevel.setImageDrawable(getResources().getDrawable(AccountHelper.getVipIconRes()));
     }
 
+    /**
+     * Opens the web page mapped to viewId in WEB_CODES; does nothing for an id without an entry.
+     */
+    private void launchWebPage(int viewId) {
+        int index = WEB_CODES.indexOfKey(viewId);
+        if (index >= 0) {
+            WebActivity.launch(WEB_CODES.valueAt(index));
+        }
+    }
+
     @OnClick({R.id.iv_header, R.id.cb_certification, R.id.cb_wallet, R.id.cb_team, R.id.cb_order,
             R.id.itv_renwushangdian, R.id.itv_zhengzaijinxing, R.id.itv_yiwancheng, R.id.cb_recommend, R.id.tv_grow_up,
             R.id.cb_about, R.id.cb_kefu, R.id.cb_setting, R.id.tv_renwuzhuanqu, R.id.tv_logout})
     public void onViewClicked(View view) {
         // Native targets set activityClass and fall through to the single start call at the end.
-        // Web targets, logout and unknown ids return early, so activityClass is always assigned
-        // before it is used.
+        // Logout returns early, and every other id goes to launchWebPage and returns, so
+        // activityClass is always assigned before it is used.
         Class<? extends Activity> activityClass;
 
         switch (view.getId()) {
@@ -161,27 +187,11 @@
             case R.id.cb_setting:
                 activityClass = SettingsActivity.class;
                 break;
-            case R.id.tv_grow_up:
-                WebActivity.launch(1200);
-                return;
-            case R.id.cb_order:
-                WebActivity.launch(1304);
-                return;
-            case R.id.itv_renwushangdian:
-            // Both ids open the same web code.
-            case R.id.tv_renwuzhuanqu:
-                WebActivity.launch(1203);
-                return;
-            case R.id.itv_zhengzaijinxing:
-                WebActivity.launch(1204);
-                return;
-            case R.id.itv_yiwancheng:
-                WebActivity.launch(1205);
-                return;
             case R.id.tv_logout:
                 AccountHelper.logout();
                 return;
             default:
+                launchWebPage(view.getId());
                 return;
         }
 
